The login start-up runnable decides which login screen to open and opens it in the same pass. There is no way to ask which screen it would choose without opening that screen. Asking also has side effects: a pending account switch is reset and the first-other-login flag is cleared. That makes the fixed order of checks hard to test, and other SDK code cannot find out what start-up would do. The choice should be available on its own, with no screen opened and no flag cleared, while running the runnable behaves exactly as it does today.

Today `run` is one long method that works through a fixed series of checks. Each branch does its own work and then returns. It looks at `loggedOut`, the agreement settings, `StringUtils.loginType`, the first-other-login condition, `loginInProgress`, the saved account history, the one-tap conditions, and last falls through to the theme screen. Making the decision and acting on it are mixed together. Several branches change state before they start an activity: `loginType` goes back to 0, `isFirstOtherLogin` becomes false, `loginInProgress` becomes true, and `XYLoginCenter.callback` is replaced after the agreement check. So the only way to learn which way start-up goes is to let it go that way. The flags it clears also mean a second run takes a different path.

I want to split the choice from the action. A small package-private enum will name every outcome in the order the checks are made: SESSION, AGREEMENT, CHANGE_ACCOUNT, CHANGE_ACCOUNT_THEN_THEME, OTHER_LOGIN, ALREADY_SHOWING, AUTO_LOGIN, ONE_TAP and THEME. A new method, `chooseScreen`, holds the existing checks unchanged but returns one of these values and does nothing else. `run` then becomes a switch that performs, for each value, exactly what the matching branch does today.

One alternative is to keep the single method and thread a boolean through it, so that each branch does its work only when that boolean is set. That keeps the lines together, but the branches stay tangled with their side effects and the method still has two meanings. A separate method that returns a value gives a test a plain result to assert on. It also leaves `run` as a short, readable list of what each outcome does.

The callback needs care. Today the session branch sets `XYLoginCenter.callback` itself, and only when none is stored. The agreement branch returns before any assignment, as its comment says. Every later branch, including the early return on `loginInProgress`, runs after `XYLoginCenter.callback = this.initRunnable.callback`. In the new `run` that becomes one assignment for every screen except SESSION and AGREEMENT, made before the switch. ALREADY_SHOWING still takes over the callback while opening nothing, as it does now. The session case keeps its own conditional assignment and the `onLoginSuccess` call.

The order of calls should stay the same where it can matter. `chooseScreen` still calls `XYLoginCenter.instance()` right after the agreement check, before it reads `loginType`. So the login center is created at the same point in the checks as before. The callback is now assigned after the preference read and the history load rather than before them. Those reads probably do not look at `XYLoginCenter.callback`, so this should make no difference, but it is the one change of order and I want to keep it in mind. Inside each case the order is kept as it is. `loginType` is reset before the switch screen starts. `isFirstOtherLogin` is cleared before `onOtherLogin`. `loginInProgress` is set before the theme screen starts. `isHadHistoryAccount` is set after the auto-login screen starts. The click event is recorded before `tyOrJy`.

`chooseScreen` is not completely free of effects. It may create the login center singleton, it reads preferences, and it loads the account history, printing and swallowing any failure as it does today. What it does not do is start an activity, call a callback, or clear one of the one-shot flags. That is the promise I will put in its comment and in the file header. I will not claim more than that.

Here is a first example. `loggedOut` is true, `settings.agreementSet` is "1", `StringUtils.isUserAgreem` is false and `loginType` is 2. Today `run` sets `loginType` to 0, stores the callback, and starts the account-switch screen and then the theme screen with code 2 and `isNeedBack` true. If anything ran the checks a second time, it would no longer see the pending switch. With the split, `chooseScreen` returns CHANGE_ACCOUNT_THEN_THEME and `loginType` is still 2 afterwards, so calling it again gives the same answer. `run` stores the callback, resets `loginType` to 0 and starts the same two screens with the same extras.

A second example: `loggedOut` is false, `XYLoginCenter.callback` is null and the runnable carries a callback. Today that callback is stored and receives `onLoginSuccess(XYSdk.userInfo)`. Under the new lines, `chooseScreen` returns SESSION at its first check, the assignment before the switch is skipped because the screen is SESSION, and the SESSION case stores the callback and calls `onLoginSuccess`. The result is the same. If a callback was already stored, nothing happens in either version.

The comments have to follow the code. The note on the `loginType` checks says the reset happens "before starting". In `chooseScreen` it has to say that `run` does the reset. The first-login comment has to say that `isFirstOtherLogin` is cleared by `run`. The `loginInProgress` comment currently points to "the callback above", which in `chooseScreen` becomes the session outcome. The one-tap comment has to say that `run` records the click. The comment on setting the flag before the theme screen moves into the THEME case and points back to `chooseScreen`. The header gains a sentence saying the choice can be asked for on its own.

The edge case with the most risk is the theme step. `chooseScreen` returns ALREADY_SHOWING while `loginInProgress` is true, and THEME only when it is false. Of the two methods, only `run` sets the flag, so calling `chooseScreen` repeatedly never locks out the theme screen. Calling `run` twice still opens the theme screen once, because the second `chooseScreen` sees the flag set by the first. Auto-login still does not set the flag, exactly as today. Changing that is a separate question, and this restructuring should not quietly answer it.

Nothing outside the class has to change. `LoginCenterInitRunnable` constructs the runnable with itself and posts it with `runOnUiThread`, and both still compile and behave the same. The constructor, the `initRunnable` field and `run` keep their signatures. The enum and `chooseScreen` are package-private, so only code in the `ui` package and its tests can reach them. No stored preference, intent extra or server setting is touched.

A test should pin down a few things. `chooseScreen` should give the expected value for each step of the order when the state is set up to reach it. Calling it twice with `loginType` 1 should return CHANGE_ACCOUNT both times and leave `loginType` at 1. With the other-login conditions met, it should return OTHER_LOGIN and leave `isFirstOtherLogin` true. A saved account with `autoLogin` off should not produce AUTO_LOGIN. For `run`, a test should check that ALREADY_SHOWING still stores the runnable's callback while AGREEMENT does not.

@@ -3,6 +3,7 @@
  * checks run in a fixed order: an existing session, the agreement screen, a pending account
  * switch, a first third-party login, saved accounts with auto-login, one-tap mobile login, and
  * last the theme login screen. The loginInProgress flag on the login center guards the final step.
+ * The choice can also be asked for alone, without opening anything or clearing any one-shot flag.
  */
 package com.xy.common.xysdk.ui;
 
@@ -21,6 +22,13 @@
 class LoginStartRunnable
   implements Runnable
 {
+  // Where a start-up run ends, in the order the checks are made. SESSION and ALREADY_SHOWING open
+  // no screen.
+  enum Screen
+  {
+    SESSION, AGREEMENT, CHANGE_ACCOUNT, CHANGE_ACCOUNT_THEN_THEME, OTHER_LOGIN, ALREADY_SHOWING, AUTO_LOGIN, ONE_TAP, THEME
+  }
+  
   final LoginCenterInitRunnable initRunnable;
   
   LoginStartRunnable(LoginCenterInitRunnable initRunnable)
@@ -30,51 +38,96 @@
   
   public void run()
   {
-    // loggedOut false means a session exists, so no screen opens here.
-    if (!XYLoginCenter.loggedOut) {
+    Screen screen = chooseScreen();
+    // Every outcome past the agreement check takes over the callback, including a login screen
+    // that is already up.
+    if ((screen != Screen.SESSION) && (screen != Screen.AGREEMENT)) {
+      XYLoginCenter.callback = this.initRunnable.callback;
+    }
+    switch (screen)
+    {
+    case SESSION:
       // A login the game has not heard of (the one-tap page at start-up) goes to the first
       // callback that asks.
       if ((XYLoginCenter.callback == null) && (this.initRunnable.callback != null)) {
         XYLoginCenter.callback = this.initRunnable.callback;
         XYLoginCenter.callback.onLoginSuccess(XYSdk.userInfo);
       }
-      return;
+      break;
+    case AGREEMENT:
+      XYSdk.showUserArengt((Activity)this.initRunnable.context);
+      break;
+    case CHANGE_ACCOUNT:
+      // loginType is reset to 0 before starting, so a pending switch is handled on one run only.
+      StringUtils.loginType = 0;
+      this.initRunnable.context.startActivity(new Intent(this.initRunnable.context, XYChangeAccountActivity.class));
+      break;
+    case CHANGE_ACCOUNT_THEN_THEME:
+      StringUtils.loginType = 0;
+      this.initRunnable.context.startActivity(new Intent(this.initRunnable.context, XYChangeAccountActivity.class));
+      this.initRunnable.context.startActivity(new Intent(this.initRunnable.context, XYLoginThemeActivity.class).putExtra("code", 2).putExtra("showAccout", StringUtils.changName).putExtra("isNeedBack", true).putExtra("isset", true));
+      break;
+    case OTHER_LOGIN:
+      // isFirstOtherLogin is cleared before the other-login callback is called.
+      XYSdk.isFirstOtherLogin = false;
+      XYLoginCenter.instance().xyOtherLoginCallback.onOtherLogin();
+      break;
+    case AUTO_LOGIN:
+      this.initRunnable.context.startActivity(new Intent(this.initRunnable.context, XYAutoLoginActivity.class));
+      StringUtils.isHadHistoryAccount = true;
+      break;
+    case ONE_TAP:
+      // A click event is recorded before tyOrJy runs.
+      StringUtils.openisclick(this.initRunnable.context, "1", "", "OneclickLogin", "1");
+      this.initRunnable.loginCenter.tyOrJy(this.initRunnable.context, false);
+      break;
+    case THEME:
+      // The flag is set before starting the screen (checked in chooseScreen).
+      XYLoginCenter.instance().loginInProgress = true;
+      // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
+      this.initRunnable.context.startActivity(new Intent(this.initRunnable.context, XYLoginThemeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      break;
+    default:
+      // ALREADY_SHOWING opens nothing.
+      break;
+    }
+  }
+  
+  // Makes the same checks as run, in the same order, but starts no screen, calls no callback and
+  // clears no flag, so the choice can be asked for on its own.
+  Screen chooseScreen()
+  {
+    // loggedOut false means a session exists, so no screen opens here.
+    if (!XYLoginCenter.loggedOut) {
+      return Screen.SESSION;
     }
     // Agreement comes first when settings require agreementSet "2" and no acceptance is stored, or
     // when StringUtils.isUserAgreem is set. In that case the callback is not stored.
     if (((XYSdk.settings != null) && (XYSdk.settings.agreementSet != null) && (XYSdk.settings.agreementSet.equals("2")) && (PreferenceUtils.getUserAgreem(this.initRunnable.context) == 0)) || (StringUtils.isUserAgreem))
     {
-      XYSdk.showUserArengt((Activity)this.initRunnable.context);
-      return;
+      return Screen.AGREEMENT;
     }
     XYLoginCenter.instance();
-    XYLoginCenter.callback = this.initRunnable.callback;
-    // loginType is reset to 0 before starting, so a pending switch is handled on one run only.
+    // A pending switch stays in loginType here; run resets it to 0 when it opens the switch, so
+    // the switch is handled on one run only.
     if (StringUtils.loginType == 1)
     {
-      StringUtils.loginType = 0;
-      this.initRunnable.context.startActivity(new Intent(this.initRunnable.context, XYChangeAccountActivity.class));
-      return;
+      return Screen.CHANGE_ACCOUNT;
     }
     if (StringUtils.loginType == 2)
     {
-      StringUtils.loginType = 0;
-      this.initRunnable.context.startActivity(new Intent(this.initRunnable.context, XYChangeAccountActivity.class));
-      this.initRunnable.context.startActivity(new Intent(this.initRunnable.context, XYLoginThemeActivity.class).putExtra("code", 2).putExtra("showAccout", StringUtils.changName).putExtra("isNeedBack", true).putExtra("isset", true));
-      return;
+      return Screen.CHANGE_ACCOUNT_THEN_THEME;
     }
-    // isFirstLogin counts as true when absent from preferences, and isFirstOtherLogin is cleared
-    // before the other-login callback is called.
+    // isFirstLogin counts as true when absent from preferences. isFirstOtherLogin is cleared by
+    // run, not here.
     if (((Boolean) SpUtils.get(this.initRunnable.context, "isFirstLogin", true)) && (XYSdk.isOtherLogin) && (XYSdk.isFirstOtherLogin))
     {
-      XYSdk.isFirstOtherLogin = false;
-      XYLoginCenter.instance().xyOtherLoginCallback.onOtherLogin();
-      return;
+      return Screen.OTHER_LOGIN;
     }
     // A login screen already up (the theme screen, or the one-tap page opened at start-up) ends
-    // in the callback above, so repeated runs do not stack login screens.
+    // in the session outcome, so repeated runs do not stack login screens.
     if (XYLoginCenter.instance().loginInProgress) {
-      return;
+      return Screen.ALREADY_SHOWING;
     }
     // A failure while reading history is only printed and treated as no saved accounts.
     List<AccountInfo> accounts = null;
@@ -88,21 +141,14 @@
     }
     if ((accounts != null) && (accounts.size() > 0) && (this.initRunnable.autoLogin))
     {
-      this.initRunnable.context.startActivity(new Intent(this.initRunnable.context, XYAutoLoginActivity.class));
-      StringUtils.isHadHistoryAccount = true;
-      return;
+      return Screen.AUTO_LOGIN;
     }
     // One-tap login needs StringUtils.isMobile and isOneClickLogin to hold and settings.autologin
-    // not to be "0". A click event is recorded before tyOrJy runs.
+    // not to be "0". run records a click event before tyOrJy runs.
     if ((StringUtils.isMobile(this.initRunnable.context)) && (StringUtils.isOneClickLogin) && (XYSdk.settings != null) && (!XYSdk.settings.autologin.equals("0")))
     {
-      StringUtils.openisclick(this.initRunnable.context, "1", "", "OneclickLogin", "1");
-      this.initRunnable.loginCenter.tyOrJy(this.initRunnable.context, false);
-      return;
+      return Screen.ONE_TAP;
     }
-    // The flag is set before starting the screen (checked above).
-    XYLoginCenter.instance().loginInProgress = true;
-    // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
-    this.initRunnable.context.startActivity(new Intent(this.initRunnable.context, XYLoginThemeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    return Screen.THEME;
   }
 }
